When a visit reason produces several condition statements, the patient has to acknowledge them one at a time, and every dialog carries the same "please note" title. Nothing shows how many statements there are or that pressing the button made progress, so the sequence can look like one dialog that keeps coming back. Show the position and total in the title whenever there is more than one statement. A lone statement should keep its current title.

showMessageSequence builds one StatementDialogFragment per message, and each of them takes its title straight from R.string.please_note. The button text is also the same every time, so the message body is the only thing that differs between two consecutive dialogs. Someone who presses the button without reading closely sees what looks like the same dialog again, with no hint of how many remain. If two conditions happen to carry similar wording, even the body does not help much.

The function cannot number the dialogs as it stands, because it recurses on messages.subList(1, messages.size). Each call sees only the remaining messages, always shows messages[0], and has lost both the original total and its own place in the sequence. I will therefore pass the full list through every step, together with a position that starts at 0. The total is then always messages.size, and the current number is position + 1. I could keep the sublists and carry a separate total alongside them, but then two values would have to agree, while an index into an unchanged list cannot drift. Giving position a default and placing it before onComplete means that a call with a list and a trailing lambda still compiles as it is.

For the title I want a small helper that returns the plain string when the total is 1 or less, and otherwise appends the counter. A translated "1 of 3" phrase would need a new string resource in every language, whereas the form "(1/3)" needs no words. I will format it with Locale.getDefault(), so that the digits follow the device language, and I will pass the title as an argument rather than as part of the format string, so that a percent sign in a translation cannot break the formatting.

Take three statements A, B and C. Today the dialogs show A, B and C under three identical titles. With the change, the same three dialogs appear in the same order, and their titles end in (1/3), (2/3) and (3/3). With A alone, position is 0 and messages.lastIndex is also 0, so the title stays plain and pressing the button goes directly to onComplete. With an empty list, position 0 is not below the size 0, so onComplete still runs at once and no dialog appears.

A test should capture the dialogs handed to fragmentCoordinator.showDialog and invoke onActionClick on each one. It should pin down the three numbered titles in order, the unnumbered title for a single statement, and that onComplete runs exactly once and only after the last dismissal. The total counts whatever list the function receives, so blank statements have to be filtered out before the call. The caller probably does that already, but it is worth checking, because a blank entry would now inflate the count as well as show an empty dialog.

@@ -394,28 +394,33 @@
     }
 
     /**
-     * Shows the first message, then recurses on the rest when its button is pressed. onComplete
-     * runs exactly once, after the last dismissal. Three statements give three dialogs in order,
-     * and an empty list calls onComplete at once without showing anything.
-     */
-    private fun showMessageSequence(messages: List<String>, onComplete: () -> Unit) {
-        if (messages.isEmpty()) {
+     * Shows the message at position, then recurses on the next position when its button is
+     * pressed. onComplete runs exactly once, after the last dismissal. Three statements give three
+     * dialogs in order, each numbered in its title, and an empty list calls onComplete at once
+     * without showing anything.
+     */
+    private fun showMessageSequence(
+        messages: List<String>,
+        position: Int = 0,
+        onComplete: () -> Unit
+    ) {
+        if (position >= messages.size) {
             onComplete()
             return
         }
 
         val dialog = StatementDialogFragment.create(
-            errorMessage = messages[0],
+            errorMessage = messages[position],
             buttonText = viewModel.getAppString(R.string.understand),
-            errorTitle = viewModel.getAppString(R.string.please_note)
+            errorTitle = statementTitle(position, messages.size)
         )
 
         // Dismisses the current statement dialog before the next one is shown or onComplete runs.
         dialog.onActionClick = {
             fragmentCoordinator.dismissDialog(StatementDialogFragment::class.java)
-            if (messages.size > 1) {
+            if (position < messages.lastIndex) {
                 // Show next message after dismissal
-                showMessageSequence(messages.subList(1, messages.size), onComplete)
+                showMessageSequence(messages, position + 1, onComplete)
             } else {
                 // No more messages → continue
                 onComplete()
@@ -492,6 +497,18 @@
     private fun ReasonForVisitGroup?.matchesDriveUpReason(reason: String): Boolean {
 
         return reason.lowercase(Locale.getDefault()) == this?.name?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Title for the statement at the zero-based position. A single statement keeps the plain
+     * title; in a longer sequence the first of three statements gets the suffix "(1/3)".
+     */
+    private fun statementTitle(position: Int, total: Int): String {
+        val title = viewModel.getAppString(R.string.please_note)
+        if (total <= 1) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, total)
     }
 
     private fun hasDetailedConditions(group: ReasonForVisitGroup): Boolean {
